Script that opens a remote page with customNavigator's goRemote or goRemoteFull passes success and failure callbacks, but neither is ever called. With preLoad on this matters most. If the bundle fails to render, the error is only logged, no page opens, and the script never learns why. Script that shows a spinner or guards against double taps has nothing to react to. Both methods should report once per call: success when the page activity is started, and failure when a preload fails before the page opens, passing the Weex error code and message.

Today goRemote and goRemoteFull both accept `success` and `failure` and then ignore them. The doc comment on goRemoteFull says so plainly: neither callback is invoked on either path. Without preLoad the activity starts at once. With preLoad a fresh WXSDKInstance renders the bundle, and the activity is started inside `onViewCreated` after the model has been put into `preloadedPages`. The `onException` handler in both listeners only writes a debug log line.

The direct path is harmless apart from the silence. The preload path has a real gap. If rendering fails before a view exists, `onViewCreated` never runs, so no activity is started. The only trace is a `KLoger.d` line. From script the call just seems to do nothing, and the caller can't tell "still rendering" from "never going to open".

The natural model to follow is goLocal, a few methods further down. It invokes `success` with `true` when it opens something and `failure` when it can't. I'll use the same shape for success, so script code treats both navigation calls alike. For failure, a bare `false` would drop the one piece of useful information there is. `onException` receives `errCode` and `msg`, so I'll pass a small map holding those two keys. `Map` and `HashMap` are already imported, and Weex turns a map argument into a plain object on the script side.

Where to report needs care on the preload path. Success belongs right after `activity.startActivity(intent)` inside `onViewCreated`. That is the moment the page is actually on its way, and the model is already in `preloadedPages` by then, so nothing about the hand-over to WeexPageActivity or WeexPageFullActivity changes. Failure belongs in `onException`. But an exception can also arrive after the view was created, for example from page script once it is already running. That is not a failure to open, and reporting it would contradict the success the script already got. A JSCallback is also a one-shot callback, so a second invoke would not reach script anyway. So each listener gets a private `reported` flag, and whichever outcome comes first wins. An exception after `onViewCreated` stays what it is today, a log line.

I keep the existing behaviour of starting the activity whenever a view does arrive, even if an exception was reported earlier. Changing when pages open is outside this request. In that unusual order the script hears failure first and the page still opens. I accept that rather than suppress a page that rendered.

A private field inside the anonymous IWXRenderListener is the simplest place for the flag. The listener instance is created once per call, so the flag is naturally per call. A shared field on the module would be wrong, since two preloads can overlap. The render callbacks come back through Weex on the UI side, so a plain boolean is enough.

I want the reporting written once rather than copied into six spots. So I'll add two small private static helpers next to the `preloadedPages` field: one that invokes success with `true`, and one that builds the errCode/msg map and invokes failure. Script may call these methods without callbacks, and then Weex hands in null. goLocal would throw in that case, but here the callbacks were optional until now, and existing callers that pass none must keep working. So both helpers skip a null callback. That is not a general null-guarding exercise: without it, the old way of calling the method would start crashing after the activity launch.

The duplication between goRemote and goRemoteFull is tempting to fold into one method taking the activity class. That would be a larger restructuring than this feature needs, and goRemote has its own log lines. I'll give both methods the same changes: the flag, success after each `startActivity`, and failure from `onException`. goRemote's doc comment already says "same flow as goRemoteFull", which stays true. goRemoteFull's comment, which currently states that no callback runs, has to be rewritten to describe the new reporting.

Take a call with {"name":"myOrder","url":<bundle>,"preLoad":false}. Today WeexPageActivity starts and nothing reaches script. Afterwards it starts the same way and `success` receives `true`. Now take the same call with preLoad true and a bundle that fails to render. Today `onException` logs "--onException- " plus the message, no activity starts and both callbacks stay silent. Afterwards the same log line is written, and `failure` receives an object whose `errCode` and `msg` are exactly what Weex passed in. With preLoad true and a bundle that renders, `preloadedPages` still holds "myOrder" with its view set before the activity starts. So the existing check that `preloadedPages.get("myOrder").view` is non-null keeps passing, and `success` now also gets `true`.

UserModule constructs a CustomNavigator and calls `logout`, which doesn't touch any of this. BaseApplication registers the module under "customNavigator", and the registration doesn't change. The method signatures stay as they are, so the script-facing names are untouched.

A test should pin down several things. The non-preload path invokes success exactly once with `true`. A preload whose listener gets `onException` before `onViewCreated` invokes failure once, with the two keys, and never success. An `onException` after `onViewCreated` leaves failure uninvoked. Null callbacks on both paths must not throw. The existing preloadedPages assertion should keep holding unchanged.

@@ -55,10 +55,34 @@
     public static HashMap<String, WeexPageModel> preloadedPages;
 
     /**
+     * Reports to script that a goRemote or goRemoteFull page has been started. Script may call
+     * those methods without callbacks, so a missing one is skipped.
+     */
+    private static void reportOpened(JSCallback success) {
+        if (success != null) {
+            success.invoke(true);
+        }
+    }
+
+    /**
+     * Reports to script that a preloaded page failed to render before it could be opened, passing
+     * on the Weex error code and message.
+     */
+    private static void reportRenderFailed(JSCallback failure, String errCode, String msg) {
+        if (failure != null) {
+            Map<String, Object> result = new HashMap<>();
+            result.put("errCode", errCode);
+            result.put("msg", msg);
+            failure.invoke(result);
+        }
+    }
+
+    /**
      * Opens a page in WeexPageFullActivity with the parsed params as the "params" extra. With
      * preLoad off the activity starts at once; with preLoad on it starts inside onViewCreated, so
-     * the page is never opened before its view is stored. Neither success nor failure is invoked
-     * on either path.
+     * the page is never opened before its view is stored. success receives true once the activity
+     * is started; with preLoad on, an exception before that point sends failure an object with
+     * errCode and msg instead. Each call reports at most once; callbacks may be omitted.
      */
     @JSMethod
     public void goRemoteFull(JSONObject obj, final JSCallback success, final JSCallback failure) {
@@ -78,6 +102,10 @@
             // Registered before rendering starts so every callback of the render below reaches
             // this listener.
             pageModel.instance.registerRenderListener(new IWXRenderListener() {
+                // Set once the outcome has reached script: a JSCallback answers only once, and an
+                // exception after the page has opened is no failure to open it.
+                private boolean reported;
+
                 @Override
                 public void onViewCreated(WXSDKInstance instance, View view) {
                     pageModel.view = view;
@@ -87,6 +115,10 @@
                     Intent intent = new Intent(activity, WeexPageFullActivity.class);
                     intent.putExtra("params", weexPageParams);
                     activity.startActivity(intent);
+                    if (!reported) {
+                        reported = true;
+                        reportOpened(success);
+                    }
                 }
 
                 @Override
@@ -102,6 +134,10 @@
                 @Override
                 public void onException(WXSDKInstance instance, String errCode, String msg) {
                     KLoger.d("--onException- " + msg);
+                    if (!reported) {
+                        reported = true;
+                        reportRenderFailed(failure, errCode, msg);
+                    }
                 }
             });
 
@@ -119,6 +155,7 @@
             Intent intent = new Intent(activity, WeexPageFullActivity.class);
             intent.putExtra("params", weexPageParams);
             activity.startActivity(intent);
+            reportOpened(success);
         }
     }
 
@@ -137,6 +174,8 @@
             pageModel.instance = new WXSDKInstance(activity);
             pageModel.url = weexPageParams.getUrl();
             pageModel.instance.registerRenderListener(new IWXRenderListener() {
+                private boolean reported;
+
                 @Override
                 public void onViewCreated(WXSDKInstance instance, View view) {
                     KLoger.d("--onViewCreated-");
@@ -145,6 +184,10 @@
                     Intent intent = new Intent(activity, WeexPageActivity.class);
                     intent.putExtra("params", weexPageParams);
                     activity.startActivity(intent);
+                    if (!reported) {
+                        reported = true;
+                        reportOpened(success);
+                    }
                 }
 
                 @Override
@@ -160,6 +203,10 @@
                 @Override
                 public void onException(WXSDKInstance instance, String errCode, String msg) {
                     KLoger.d("--onException- " + msg);
+                    if (!reported) {
+                        reported = true;
+                        reportRenderFailed(failure, errCode, msg);
+                    }
                 }
             });
 
@@ -174,6 +221,7 @@
             Intent intent = new Intent(activity, WeexPageActivity.class);
             intent.putExtra("params", weexPageParams);
             activity.startActivity(intent);
+            reportOpened(success);
         }
     }
 
